The configuration form always opens read-only, so someone sent there specifically to fill in values has to click Edit first. Let whoever opens it pass a custom parameter `open_in_edit` to start in edit mode, and leave the read-only opening for everyone else.

When the form opens, `afterCreateNewData` passes constants everywhere: fields are disabled, `save` and `cancel` are hidden, `edit` is shown, and then `loadData` fills in the values. Nothing about the opening mode can be influenced from outside, so a page that sends a user here to enter missing settings always costs an extra click on Edit.

The form already takes its `config_type` from the custom parameters of the show parameter, as the start of `loadData` does, so a second custom parameter is the natural channel. I considered opening in edit mode whenever the group has no stored rows, but that would change what existing openers get without their asking, and it would tie the mode to the result of the load. An explicit opt-in avoids both. One flag can then drive the field state and all three buttons, with `edit` taking the opposite value, so the two modes cannot get mixed up at opening.

The parameter may arrive as a `Boolean` from code or probably as text from a configured parameter, so I compare through its string form instead of casting. With no `open_in_edit`, `String.valueOf` gives "null", which parses to false: `save` and `cancel` hidden, `edit` visible, fields disabled, exactly as now. With `Boolean.TRUE` or "true", the present lines still open read-only, while the new ones enable the fields, show `save` and `cancel` and hide `edit`. Something like "1" counts as false, which is the safer reading of an unclear value.

The load still comes last in both modes, so stored values appear in an editable form too. Cancel in a form opened this way should probably just drop back to the read-only view, which seems reasonable and needs no special case, though it is worth checking. A test should pin down the button visibility and field state for a missing parameter, for `Boolean.TRUE`, for "true" and for "false".

@@ -75,12 +75,13 @@
 	public void afterCreateNewData(EventObject e) {
 
 		// 控制前台的按钮
-		Boolean endable = Boolean.TRUE, disable = Boolean.FALSE;
-		// The form opens read-only with only Edit visible, and is filled from storage afterwards.
-		this.enable(disable);
-		this.getView().setVisible(disable, "save");
-		this.getView().setVisible(endable, "edit");
-		this.getView().setVisible(disable, "cancel");
+		boolean editing = this.isOpenInEdit();
+		// The form opens read-only with only Edit visible, unless the opener asked for edit mode;
+		// it is filled from storage afterwards in both cases.
+		this.enable(editing);
+		this.getView().setVisible(editing, "save");
+		this.getView().setVisible(!editing, "edit");
+		this.getView().setVisible(editing, "cancel");
 		this.loadData();
 
 	}
@@ -206,6 +207,15 @@
 
 	}
 
+	/**
+	 * Whether the opener set the optional "open_in_edit" custom parameter, as a Boolean or as the
+	 * text "true". Without it the form opens read-only.
+	 */
+	private boolean isOpenInEdit() {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		return Boolean.parseBoolean(String.valueOf(customParams.get("open_in_edit")));
+	}
+
 	private void loadData() {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		String config_type = (String) customParams.get("config_type");
